The temperature gauge can only grow its progress arc. When a new reading is lower than the one already shown, or when the screen resets to the unknown state with a proportion of 0, the arc stays where it was and shows a stale, too-high value. Readings above the top of the scale also push the arc past its 300-degree track into the gap at the bottom, and targets that are not a multiple of the step overshoot slightly. The gauge should animate to each new reading in either direction, stop exactly on it, and stay within the track.

The progress arc is drawn with a sweep held in `radian`. `startTimer` stores the three texts, calls `stopTimer`, and schedules a `TimerTask` every 10 ms. Each tick checks `radian < proportion * 300`. If that holds it adds 3, and otherwise the task cancels itself and its `Timer` and clears both fields. Nothing resets `radian` between runs, which by itself is reasonable, because a new reading should start from what is on screen. The problem is that the only movement the task knows is upward.

So when the gauge shows a reading of 0.8, `radian` ends at 240. A later `startTimer(0.5, ...)` compares 240 with 150, finds the condition false, and cancels on the first tick. The arc stays at 240 while the texts already describe the lower reading. The fragment that hosts this view calls `stopTimer()` and then `startTimer(0, "", "-", "未知")`, which is probably its way of clearing the gauge when no temperature is known. Today that call leaves the previous arc fully drawn under the "unknown" text. That is the most visible symptom of the gap.

There are two smaller flaws in the same loop. First, the target is never bounded. A proportion of 1.2 gives a target of 360, and the task keeps adding 3 until `radian` reaches 360. The progress arc then runs past the end of the 300-degree track, through the 60-degree gap at the bottom, and closes the circle. A negative proportion does nothing at all, which happens to be harmless but only because growth is the only direction. Second, the step is fixed at 3, so a target that is not a multiple of 3 is overshot. The existing comment says as much. For a target such as 100 degrees, the sweep goes 0, 3, … 99 and then 102, so it stops 2 degrees past the reading.

The fix belongs entirely in how the task moves the sweep. I compute the target once in `startTimer` as the proportion clamped to 0 to 1, times 300, and keep it in a final local that the anonymous task captures. Then each tick compares the current sweep with the target. If the sweep is below, it moves up by at most 3. If it is above, it moves down by at most 3. If it equals the target, the task takes the existing cancel branch unchanged. The step is `Math.min(current + 3, target)` going up and `Math.max(current - 3, target)` going down, so the last step is shortened and the sweep lands exactly on the target. Because it lands exactly, equality on the next tick is reliable and the run always ends.

One alternative the code suggests is to reset `radian` to 0 at the start of every run and keep the grow-only loop. That makes the arc jump to empty and then climb on every update, which flickers for small changes. It is also slower for a drop from 240 to 230, which would take 77 ticks instead of 4. Another is to set `radian` straight to the target whenever it is already above it. That fixes the stale value but makes downward changes snap while upward ones animate, which is inconsistent. Moving toward the target in either direction keeps the feel the animation already has.

Clamping inside `startTimer`, rather than in every tick, keeps the run body simple and makes the bound part of how the target is defined. I clamp the proportion before multiplying, so the bounds read as 0 and 1 in the caller's own units. Clamping at 1 keeps the progress arc inside the track drawn by `mPaint2`. Clamping at 0 means a negative proportion now animates the arc down to empty, where before it left the arc alone. I think that is what such a value should show.

A NaN proportion is worth checking. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the target is NaN. Both comparisons in the task are then false, and the first tick takes the cancel branch. That is the same outcome as today, where `radian < NaN` is false, so the arc stays put rather than picking up a NaN sweep.

The tick reads `radian` into a local before comparing and writing. Without that, the comparison and the arithmetic would each read the field separately. The field is written on the timer thread and read by `onDraw` on the UI thread. I mark it `volatile` so the UI thread sees each step the task publishes before `postInvalidate`. Apart from a tick that is already running when `stopTimer` cancels its task, which `TimerTask.cancel` lets finish, only one task writes it at a time, because `startTimer` always calls `stopTimer` first, so a local copy plus volatile is enough. No atomic type is needed.

Nothing else in the class has to change for this. `onDraw` already draws `canvas.drawArc(rect, startIndex, radian, false, mPaint)` from whatever `radian` holds, and a shrinking sweep draws just as a growing one does. `stopTimer` still halts the task without touching `radian`, so a later `startTimer` continues from wherever the arc stopped, now in whichever direction the new reading needs. Its comment gets a clause saying that. The class comment says `startTimer` "grows" the sweep, and the comments in `startTimer` speak of advancing and of overshooting. All of these become false and need rewording to describe movement in both directions and an exact landing. The field comment on `radian` also needs to mention the bound and why the field is volatile.

Timing stays at 3 degrees per 10 ms. A change of 150 degrees in either direction takes 50 ticks, about half a second. Going from 0 to a proportion of 0.5 behaves exactly as before, because 150 is a multiple of 3. The sequence is the same, and the final tick that finds the sweep equal to the target cancels as it does today.

Taking the fragment's reset as an example, with the gauge at 0.8 the present lines leave `radian` at 240 after `startTimer(0, ...)`. Under the new lines the sweep runs 237, 234, … 3, 0 over 80 ticks, about 0.8 seconds, and the next tick cancels. For a proportion of 1.2, the present lines climb to 360 and draw a full circle. The new lines stop at 300, flush with the end of the track.

A test can pin down the behaviour without drawing anything. Drive the view through `startTimer` with a sequence of proportions and wait for the task to finish. Check that the sweep equals the clamped target exactly each time: 0.8 then 0 should end at 0, and 0.5 then 0.2 should end at 60. A proportion of 1.5 should end at 300, and -0.5 should end at 0. A target that is not a multiple of 3 should end exactly on it rather than past it. It is also worth checking that a second `startTimer` issued mid-animation starts from the partial sweep and heads to the new target, not back from zero.

Callers keep the same signature and the same meaning for `proportion`. The only differences they will notice are the ones the task asks for. The arc now shrinks when the new reading is lower, including the reset to 0. It stops exactly on its target. It no longer runs past 300 degrees for proportions above 1.

@@ -3,9 +3,9 @@
  * centered text lines inside, and seven tilted labels from 35℃ to 41℃ spaced around the outside.
  * init reads the styled attributes and builds the paints. onMeasure derives the center, the arc
  * bounds and each label anchor from the view size. onDraw paints from those fields, so a measure
- * pass must come before drawing. startTimer sets the texts and grows the progress sweep on a Timer
- * thread, redrawing through postInvalidate; stopTimer cancels that animation and leaves the sweep
- * where it stopped.
+ * pass must come before drawing. startTimer sets the texts and moves the progress sweep up or down
+ * toward the new reading on a Timer thread, redrawing through postInvalidate; stopTimer cancels
+ * that animation and leaves the sweep where it stopped.
  */
 package com.company.lepay.ui.widget;
 
@@ -41,10 +41,11 @@
      */
     private float startIndex = 120;
     /**
-     * Current sweep of the progress arc in degrees; the timer task advances it and onDraw reads
-     * it.
-     */
-    private float radian = 0;
+     * Current sweep of the progress arc in degrees, kept between 0 and the 300-degree track by
+     * startTimer. The timer task moves it toward its target on the timer thread and onDraw reads it
+     * on the UI thread, so it is volatile.
+     */
+    private volatile float radian = 0;
 
 
     private String text1 = "";
@@ -287,19 +288,27 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
-        // Any running animation is cancelled first so two tasks never advance radian together.
-        // radian is not reset, so a new run continues from the current sweep; if that already
-        // meets the target, the run ends on the first tick.
+        // Any running animation is cancelled first so two tasks never move radian together.
+        // radian is not reset, so a new run starts from the current sweep and grows or shrinks
+        // from there; if it already sits on the target, the run ends on the first tick.
         stopTimer();
+        // The target is proportion times the 300-degree track. A proportion outside 0 to 1 is
+        // clamped, so the arc never runs into the gap at the bottom or below its start. A NaN
+        // proportion gives a NaN target, which ends the run on its first tick.
+        final float target = Math.max(0f, Math.min(1f, proportion)) * 300;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The target is proportion times the 300-degree track, stepped 3 degrees per 10 ms
-                // tick. A proportion of 0.5 gives 150 degrees in 50 ticks, about half a second. A
-                // target that is not a multiple of 3 is overshot by less than 3 degrees.
-                if (radian < proportion * 300) {
-                    radian += 3;
+                // The sweep moves toward the target by at most 3 degrees per 10 ms tick, in either
+                // direction. A change of 150 degrees takes 50 ticks, about half a second. The last
+                // step is shortened so the sweep lands exactly on the target, and the next tick
+                // finds it equal and ends the run.
+                float current = radian;
+                if (current < target) {
+                    radian = Math.min(current + 3, target);
+                } else if (current > target) {
+                    radian = Math.max(current - 3, target);
                 } else {
                     // Once the target is reached, the task cancels itself and its Timer and clears
                     // the fields, so a later stopTimer finds nothing to cancel.
@@ -328,7 +337,8 @@
     private TimerTask timerTask;
 
     /**
-     * Halts the animation without touching radian, so the arc stays at its current sweep.
+     * Halts the animation without touching radian, so the arc stays at its current sweep and a
+     * later startTimer moves on from there in whichever direction its reading needs.
      */
     public void stopTimer() {
         if (null != timerTask) {
